Scripts that set several values through this library have to make one call per value, because a call with anything other than exactly two arguments is refused with LuaError 202. Let a single call carry any number of table and value pairs, one after another, and apply them in the order given. If any pair is incomplete or wrong, the whole call should fail with the same error as today, before any value has been set, so a script never ends up half applied because of a bad argument. Calls with a single pair must behave as they do now.

The method accepts one shape of call today: two arguments, a LuaTable followed by something that is not LuaNil.nil. The condition starts with args.length != 2, so everything longer goes straight to the branch that logs and throws LuaError 202. After that check there is one call to WidgetBridge2.setValue, with args[0] converted by NativeBridge.toStringArray and args[1] handed over untouched. Nothing about that call is inherently single; the limit comes only from the length test and the fixed indexes 0 and 1.

The natural extension is to read the argument list as consecutive pairs. A script that has two values to set can then write them side by side, and the existing form is simply a list with one pair. The alternative would be a table of tables as a single argument, but that needs code to walk a LuaTable, and this code only ever passes such a table on to NativeBridge.toStringArray. Flat pairs need nothing beyond the array the method already receives, and they keep the meaning of the first two arguments exactly where it is.

The check has to cover every pair before the first value is set. If I checked and set in the same loop, a bad third argument would surface only after the first pair had gone through, and the script would get an error with part of its work done. So I keep the two phases that exist now: validate, throw if necessary, then apply. The validation moves into a small private method, isPairList, because a loop does not fit inside the if condition, and the throwing branch can stay as it is, with the same code and the same texts.

Concretely, take the arguments t1, "a", t2, "b", where t1 and t2 are Lua tables. Under the present lines args.length is 4, the first operand of the condition is true, and the call ends in LuaError 202 without setting anything. Under the new lines 4 is even and not zero, both pairs pass, and the loop runs with i at 0 and then 2, giving setValue for t1 with "a" and then for t2 with "b". With only t1, "a" the loop runs once and makes the same setValue call as now.

The length rule needs some care. A remainder test alone would accept an empty argument list, since 0 % 2 is 0, and the call would then quietly do nothing where it is refused today. I therefore reject zero explicitly. Odd lengths such as 1 or 3 are refused too, which also guarantees that args[i + 1] always exists inside the loop. The tests on each pair are the present ones carried over: the nil comparison and the instanceof test for the table, and the nil comparison for the value. A Java null as the value passes today and still passes; a Java null in a table position still fails on instanceof.

One limit remains. Checking up front protects against bad arguments, not against toStringArray or setValue failing by themselves on a later pair. In that case the earlier pairs stay set, just as they would after separate calls, and I see no way to undo them from here. If two pairs address the same target, the later one probably wins, because the pairs are applied in order.

The caller-visible change is confined to calls that used to fail: four, six or more well-formed arguments now succeed. The closing log entry is still written once per call, after all the pairs. The library is created through its no-argument constructor, and that is not affected. The comment at the top speaks of two arguments, so it has to describe pairs instead.

Tests should pin down that one pair gives one setValue call, that two pairs give two in order, and that zero, one and three arguments raise error 202. The most important case is a valid first pair followed by a table and nil: it must raise 202 with setValue never called.

@@ -1,8 +1,9 @@
 /*
- * A Lua library whose execute method, for one decoded method name, checks its two arguments and
- * passes them to WidgetBridge2.setValue, logging before and after. The arguments must be a Lua
- * table, which NativeBridge.toStringArray turns into a String array, and a non-nil value;
- * otherwise the method logs and throws LuaError 202. Every call, matched or not, ends with
+ * A Lua library whose execute method, for one decoded method name, takes one or more pairs of
+ * arguments and passes each pair to WidgetBridge2.setValue in order, logging before the first and
+ * after the last. A pair is a Lua table, which NativeBridge.toStringArray turns into a String
+ * array, followed by a non-nil value. All pairs are checked before any value is set; if one is
+ * wrong, the method logs and throws LuaError 202. Every call, matched or not, ends with
  * ResourceCleaner.release and LR() and returns null. The namespace and both static strings are
  * built by the same loop: CharMapper maps each code point to an index, the index is shifted by an
  * amount that depends on its position, and the result is mapped back.
@@ -60,10 +61,9 @@
             final String message = new String(messageChars, 0, messageLength);
             final String tag = KeyTable.decodeKey("", (short)(SeedProvider.getSeed() ^ 0x6D69));
             logger.log(1, tag, message);
-            // The length check comes first, so args[0] and args[1] are only read when exactly two
-            // arguments exist. The instanceof test also rejects a first argument that is Java
-            // null.
-            if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil) {
+            // Every pair is checked here, before the first value is set, so a bad argument never
+            // leaves the call half applied.
+            if (!isPairList(args)) {
                 final KonyLogger errorLogger = KonyApplication.yg();
                 final String errorTag = ReflectionHelper.decodeString("", (short)(KeyProviderA.getKey() ^ 0xFFFFE866), (short)(KeyProviderA.getKey() ^ 0xFFFFC3D0));
                 final short base = (short)(SeedProvider.getSeed() ^ 0x2E52);
@@ -95,9 +95,11 @@
                 final String errorMessage = StringDecoder.decodeWithOffset("", (short)(MersenneTwisterRandom.nextInt() ^ 0xFFFF97A1), (short)(MersenneTwisterRandom.nextInt() ^ 0xFFFFE478));
                 throw new LuaError(202, errorName, errorMessage);
             }
-            // Reached only with valid arguments; the table becomes the String array passed as the
-            // first argument.
-            WidgetBridge2.setValue(NativeBridge.toStringArray(args[0]), args[1]);
+            // Reached only with valid arguments; the table of each pair becomes the String array
+            // passed as the first argument. The pairs are applied in the order given.
+            for (int i = 0; i < args.length; i += 2) {
+                WidgetBridge2.setValue(NativeBridge.toStringArray(args[i]), args[i + 1]);
+            }
             KonyApplication.yg().log(1, tag, ReflectionUtil2.decodeString("", (short)(PcgRandom.getSeedValue() ^ 0xFFFF9123)));
         }
         ResourceCleaner.release(NativeBridge.getMask());
@@ -123,6 +125,25 @@
         return new String(chars, 0, length);
     }
     
+    /*
+     * Tells whether the arguments are one or more complete pairs, each a Lua table followed by a
+     * non-nil value.
+     */
+    private static boolean isPairList(final Object[] args) {
+        // Zero is even, so an empty call has to be rejected separately. An even length also means
+        // that args[i + 1] below always exists.
+        if (args.length == 0 || args.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            // The instanceof test also rejects a table argument that is Java null.
+            if (args[i] == LuaNil.nil || !(args[i] instanceof LuaTable) || args[i + 1] == LuaNil.nil) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     static {
         // Both static strings are computed once, when the class loads.
         encodedName = TextDecoder.decode("", (short)(SeedProvider.getSeed() ^ 0x39A8), (short)(SeedProvider.getSeed() ^ 0x1C1F));
